The viewer tests cover a vehicle picked by year, make, model and style only when the viewer has to be restarted. No test shows that such a selection, with nothing to restart, opens the viewer plainly the way a decoded VIN does. That first-visit path should be covered too, without copying the long setup of the selected vehicle into a second test.

Today there are two ways to make a vehicle ready before pressing Next. The `decoded` helper types a VIN into the entry alert and waits for `isVehicleDownloaded` in vinDetails. The other way is spelled out inline in `aNewDecodeOrSelectionAfterReturningRestartsTheViewer`. It builds an intent with `isFrom` set to `isFromSelectVehicle` and the year, make, model, style, vehicle id and body style extras, clears vinDetails, launches identification with that intent and waits. That path is only exercised with `GlobalVariables.isBackFromViewer` true, so only the reinit-and-restart sequence is checked for it. The plain case, flag false, is covered for a decode in `nextOpensTheViewerWhoseEntryPointsLeadOn` but never for a selection. A selection that wrongly asked for reinit, or never got as far as starting the viewer, would go unnoticed.

I want a second test for the selection path with the flag false. Copying eight extras and the wait into it would leave two copies to keep in step. So I move the inline setup into a helper next to `decoded`, called `selected()`, and it returns the ready identification screen just as `decoded` does. The helper clears vinDetails before launching, for the same reason as before: the wait must end on this selection's download and not on a flag left behind by an earlier decode. Setting `isBackFromViewer` stays with the caller, because that is what each test varies. In the existing test the order is unchanged: the flag is set, then vinDetails is cleared, then the screen is launched.

The new test loads the configuration, sets the flag false, calls `selected()` and presses Next. It asserts that the started intent names `PluginActivity` and has no `reinit` extra. It also creates a viewer from that intent and asserts it is not finishing. That is the counterpart of the restart helper's check, where a viewer built from a reinit intent does finish at once. The two together pin down that the reinit extra is what decides whether the viewer closes immediately.

Take the flag false and the 2015 Honda Accord LX 4dr Sedan extras. Today nothing checks what Next starts for them. With the new test, Next is expected to start `PluginActivity` with `hasExtra("reinit")` false, and a viewer created from that intent reports `isFinishing()` false. With the flag true and the same extras, the existing test still expects a reinit intent whose viewer finishes, then a plain restart after the canceled result. Its checks are untouched.

One edge case is that the new test also ends on the first download of a fresh vinDetails. Clearing inside the helper keeps that wait honest, even though Robolectric probably gives each test a fresh preference store anyway. I drop no assertion from the existing test. I only rewrite its comment about setting the flag and drop its comment about the extras, because the extras and the clearing now live in the helper and are explained there.

@@ -50,6 +50,27 @@
             }
         });
         return screen;
+    }
+
+    /**
+     * Opens the identification screen for a vehicle picked by year, make, model and style rather
+     * than decoded from a VIN, and waits until its graphics are downloaded.
+     */
+    private static VehicleIdentificationActivity selected() throws Exception {
+        Intent selected = new Intent(RuntimeEnvironment.getApplication(), VehicleIdentificationActivity.class)
+                .putExtra("isFrom", "isFromSelectVehicle").putExtra("yearMakeModel", "2015 Honda Accord").putExtra("year", "2015")
+                .putExtra("make", "Honda").putExtra("model", "Accord").putExtra("style", "LX 4dr Sedan").putExtra("vehicleId", "HACC").putExtra("bodyStyleCode", "SD4");
+        // vinDetails is cleared first, so the wait below only ends on this selection's download
+        // and not on an earlier decode's.
+        RuntimeEnvironment.getApplication().getSharedPreferences("vinDetails", 0).edit().clear().commit();
+        final VehicleIdentificationActivity identification = launch(VehicleIdentificationActivity.class, selected);
+        waitFor("the selected vehicle's graphics", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return identification.getSharedPreferences("vinDetails", 0).getBoolean("isVehicleDownloaded", false);
+            }
+        });
+        return identification;
     }
 
     /**
@@ -124,22 +145,22 @@
         GlobalVariables.isBackFromViewer = true;
         restartsThenBringsBackTheViewer(decoded("2HGFB2F50FH000002"));
 
-        // Extras for a vehicle picked by year, make, model and style rather than decoded from a
-        // VIN.
-        Intent selected = new Intent(RuntimeEnvironment.getApplication(), VehicleIdentificationActivity.class)
-                .putExtra("isFrom", "isFromSelectVehicle").putExtra("yearMakeModel", "2015 Honda Accord").putExtra("year", "2015")
-                .putExtra("make", "Honda").putExtra("model", "Accord").putExtra("style", "LX 4dr Sedan").putExtra("vehicleId", "HACC").putExtra("bodyStyleCode", "SD4");
+        // The flag is set again before a vehicle is picked by year, make, model and style.
         GlobalVariables.isBackFromViewer = true;
-        // The flag is set again and vinDetails cleared, so the wait below only ends on this
-        // selection's download and not on the earlier decode's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("vinDetails", 0).edit().clear().commit();
-        final VehicleIdentificationActivity identification = launch(VehicleIdentificationActivity.class, selected);
-        waitFor("the selected vehicle's graphics", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return identification.getSharedPreferences("vinDetails", 0).getBoolean("isVehicleDownloaded", false);
-            }
-        });
-        restartsThenBringsBackTheViewer(identification);
+        restartsThenBringsBackTheViewer(selected());
+    }
+
+    @Test
+    public void aSelectedVehicleOpensTheViewerWithoutReinit() throws Exception {
+        loadConfiguration();
+        // With the flag false, Next after a selection starts the viewer plainly, as after a decode.
+        GlobalVariables.isBackFromViewer = false;
+        VehicleIdentificationActivity identification = selected();
+        identification.vehicleIdentificationNextClicked(null);
+        Intent viewerIntent = nextStarted(identification);
+        assertEquals(PluginActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        assertFalse(viewerIntent.hasExtra("reinit"));
+        // A viewer created from that intent stays open rather than finishing at once.
+        assertFalse(Robolectric.buildActivity(PluginActivity.class, viewerIntent).create().get().isFinishing());
     }
 }
